Failures should be sorted by what actually went wrong. Today only the outermost exception type counts, so a timeout wrapped in a plain RuntimeException shows the user a Java class name, and a wrapped HTTP error loses its status code. An IOException thrown while handling data shows its raw text even when it is a timeout, and malformed JSON can surface as parser text. Wrapped failures, and those raised during data handling, should give the same codes and messages as direct ones. Wrappers carrying their own text, and failures already recognised in onError, must keep their current results.

The error path in onError is a chain of instanceof checks on the exception it receives, and nothing looks at the cause. That works when the network layer hands over its own exception. It stops working when something in between rethrows a checked exception as new RuntimeException(cause), which RxJava 1 code commonly does because its function types do not allow checked exceptions. The wrapper matches none of the branches, so it lands in the last one, where its getMessage() goes straight to the user.

For a concrete case, take new RuntimeException(new SocketTimeoutException("timeout")). The present code calls onError with -1 and "java.net.SocketTimeoutException: timeout", because that constructor copies the cause's toString() into its message. The same timeout unwrapped gives "网络连接超时，请稍后重试". A wrapped HttpException fares worse: the caller gets -1 instead of the HTTP status, and the message in the error body is never consulted.

onNext has a related gap. An IOException from callBack.onSuccess is reported with its own message and no sorting at all, so a SocketTimeoutException("timeout") raised while a callback reads a stream produces -1 and "timeout". The same event is therefore described in two ways depending on which method sees it. I want one private routine that both methods call, with the last-resort text as a parameter, since "数据处理失败" and "请求失败" are worth keeping apart.

The simplest unwrapping would walk getCause() to the bottom, but that is wrong here in two ways. First, an exception may carry a deliberate message and also have a cause; an IOException("登录已过期", cause) should still show "登录已过期". Second, RxJava 1 can attach the emitted value as the last cause of an exception thrown in an operator, and that cause has diagnostic English text nobody should see. So I step past an exception only when its message equals its cause's toString(), meaning it adds no words of its own. An exception with a null message is not stepped past either, and keeps getting the fallback as it does today.

Recognised types also have to stop the walk. Gson often throws JsonSyntaxException built from nothing but a cause, so its message passes the same equality test. If I stepped through it to a NumberFormatException, the user would lose "数据解析失败" and see parser detail instead. Checking for a known type before looking at the cause means every exception that onError recognises today gets the same answer as before. It also settles mixed chains: the outermost recognised type wins.

The walk needs no depth limit for ordinary exceptions. Each step requires the outer message to be the cause's class name plus the cause's message, so the text gets shorter every time and a cycle cannot satisfy the condition. If the innermost exception is not a known type, its own message is used. RuntimeException(IOException("磁盘已满")) then gives "磁盘已满" where it now gives "java.io.IOException: 磁盘已满", and if that inner exception has no message the fallback applies.

One more type belongs in the parse branch. Gson's MalformedJsonException extends IOException, not JsonParseException, so when a reader throws it directly the current check misses it and its English text comes through. It is a parse failure like the others and should read "数据解析失败". That holds on the onNext path as well, where a callback may read JSON itself. I leave the catch there at IOException, because widening it would change how runtime exceptions from callbacks travel, which is a separate question.

Most callers pass a RequestCallBack of a BaseResult type, and several Kotlin presenters subclass this class anonymously. The public constructor, SUCCESS_CODE and the overridden methods keep their signatures, and the helpers are private, so all of that still compiles. The envelope check in onNext is not involved. What a caller can notice is a better message, and an HTTP status instead of -1 when an HttpException arrives wrapped, including inside an IOException thrown by onSuccess. Code that matches on the raw English text would notice too; that is unlikely, but it still has to be checked.

Tests should pin both entry points. For onError: a timeout wrapped once and twice, a wrapped 502 with an HTML body giving 502 and "服务器错误(502)", a JsonSyntaxException built from a cause, a MalformedJsonException, and a wrapper with its own message that must come through untouched. For onNext: a callback throwing SocketTimeoutException should give the timeout text, IOException("磁盘已满") should keep its message, and an IOException without a message should still give "数据处理失败". An exception with a null message and a cause should give "请求失败" from onError, which guards the rule about not exposing a cause's text.

@@ -1,12 +1,14 @@
 /*
  * Bridges an RxJava 1 request to a two-method callback. onNext checks BaseResult envelopes and
- * forwards everything else, while onError maps the exception type to a code and a user-facing
- * message. Both paths pass through message(), so callers always get non-empty text.
+ * forwards everything else. Failures of the request and of onSuccess both go through report(),
+ * which maps the exception type, looking past bare wrappers, to a code and a user-facing message.
+ * Every text passes through message(), so callers always get non-empty text.
  */
 package com.common.library.net.calllback;
 
 import com.common.library.base.BaseResult;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -38,33 +40,60 @@
             return;
         }
         try {
-            // An IOException thrown while handling the data becomes onError(-1).
+            // An IOException thrown while handling the data is sorted like a failed request: the
+            // callback may still be reading from the network.
             callBack.onSuccess(t);
         } catch (IOException e) {
-            callBack.onError(-1, message(e.getMessage(), "数据处理失败"));
+            report(e, "数据处理失败");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException http = (HttpException) e;
+        report(e, "请求失败");
+    }
+
+    /** Sends a failure to the callback; fallback is used when nothing better describes it. */
+    private void report(Throwable e, String fallback) {
+        Throwable failure = unwrap(e);
+        if (failure instanceof HttpException) {
+            HttpException http = (HttpException) failure;
             // The envelope message from the error body is preferred. A 502 with an HTML body fails
             // to parse and yields "服务器错误(502)".
             callBack.onError(http.code(), message(errorBody(http), "服务器错误(" + http.code() + ")"));
-        } else if (e instanceof SocketTimeoutException) {
-            callBack.onError(-1, "网络连接超时，请稍后重试");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            callBack.onError(-1, "网络连接失败，请检查网络");
-        } else if (e instanceof JsonParseException) {
-            callBack.onError(-1, "数据解析失败");
         } else {
-            callBack.onError(-1, message(e.getMessage(), "请求失败"));
+            String known = knownFailure(failure);
+            callBack.onError(-1, message(known, message(failure.getMessage(), fallback)));
         }
     }
 
     @Override
     public void onCompleted() {
+    }
+
+    /** Steps past wrappers whose only text is their cause, such as new RuntimeException(cause). */
+    private static Throwable unwrap(Throwable e) {
+        Throwable failure = e;
+        // A recognised type ends the walk: Gson's own exceptions often only wrap a cause.
+        while (!(failure instanceof HttpException) && knownFailure(failure) == null
+                && failure.getCause() != null
+                && failure.getCause().toString().equals(failure.getMessage())) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /** The text for a network or parse failure, or null for any other exception. */
+    private static String knownFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络";
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            return "数据解析失败";
+        }
+        return null;
     }
 
     /** The message of an error envelope in the body of a failed HTTP response, if it has one. */
